Sequencing in the animation set only handles exactly two animations, and the hand-off between them is worked out at the moment they are added. If the set's duration is changed afterwards, for example through the default duration, the second animation still waits for the first animation's old duration. The result is gaps or overlaps. The first animation's own start delay is also ignored. I want any number of animations to be chainable one after another, with each starting exactly when the previous one ends, based on the timings in effect at start. Sequencing on a running set should be ignored, as plain adding already is.

Today `playSequentially` takes exactly two handles. It adds both to `listeners` and reads the first view's `animate().getDuration()` right away. It then writes that number into the second view's start delay. All of this happens at call time. `start2` runs later: for every handle in `listeners` it may overwrite the duration with the set-wide `duration` (when it is zero or more), apply `eModifier`, attach `updateListener`, and start the view's animator.

The weakness comes from the order of those two steps. The start delay is fixed before the set has decided the final durations. Suppose the first view's animator has a duration of 300 ms and the caller also calls `useDefaultDuration`, either before or after sequencing. With the present lines the second view gets a start delay of 300. `start2` then sets both animations to 250, so the second animation begins 50 ms after the first one finishes. The opposite happens with a longer set duration: the animations overlap. A second problem is that only the first animation's duration is counted, not its start delay. If the first animation already waits 100 ms and runs 300 ms, the second is told to wait 300 ms and starts while the first is still running.

The API also limits what callers can build. A chain of three or four animations can only be put together by calling the two-argument form repeatedly with overlapping pairs. Each pair then computes its own delay in isolation, so the delays do not add up along the chain. Every link after the second is off by the delays before it.

I want sequencing to record intent and leave the arithmetic to start time. I will add a `sequences` list that holds one array of handles per sequencing call. I will also add a varargs `playSequentially(ViewAnimationHandle...)`. It appends every handle to `listeners` in the given order and stores a copy of the array when there are at least two handles. The existing two-argument method stays, so current callers keep compiling. It simply forwards to the varargs form. Java picks the fixed-arity overload first for a two-argument call, so there is no ambiguity. I copy the array with `clone()` so a caller who later reuses their array cannot change a recorded chain.

The other option the code invites is to keep computing delays eagerly and have `useDefaultDuration` go back and fix them. That would put sequencing knowledge into the duration setter. It would still be wrong for any later change to an individual view's duration, and it would also be wrong if the duration were set before the sequence was built. Resolving at start is the only point where every input is final, so that is where the work belongs.

`start2` therefore becomes two passes over `listeners`. The first pass does what the loop does today except for starting: set the duration, the interpolator and the listener. Between the passes a new private `resolveSequenceDelays` walks each recorded chain. It reads the first view's start delay as the base offset when that view is live. For every following live view it sets the start delay to the running offset. After each live view, including the first, it adds that view's duration to the offset. The second pass then starts each view's animator in the same order as before, so listener attachment and start order are unchanged for unsequenced animations.

In the example above, with 100 ms delay and 300 ms duration on the first view and `useDefaultDuration` in effect, the new code gives the second view a delay of 100 + 250 = 350. A third chained view gets 600. With no set-wide duration and no delay on the first view, a two-handle chain of 300 ms animations still gives the second view a delay of 300, exactly as it does today. Plain pairs keep their old result whenever the old result was already right.

Garbage-collected views need care because `viewRef` can be empty. Today a missing first view counts as a duration of 0, so the second starts at delay 0. I keep that: a missing view adds nothing to the offset, and nothing is set on it. A missing view in the middle of a chain is simply skipped, and the next view takes over its slot rather than waiting for an animation that will never run. If one handle appears in two chains, the chain recorded later wins, because it is resolved later. That seems the least surprising rule. Since `cancel` leaves `sequences` intact and clears `running`, calling `start2` again on the same set re-resolves the delays from the current durations. That is what a restart should do.

I also give the varargs method the same `!this.running` check that `add` already has. Under the new design, a chain added while the set is running would never be resolved, because resolution happens only in `start2`. Silently adding it to `listeners` with no delay would be worse than ignoring it, and ignoring matches how `add` behaves. This changes one observable thing: the two-argument form used on a running set no longer appends anything. The delay also is no longer written to the second view at call time. It appears only once `start2` runs, which is probably the only path callers use to start these animations.

Tests should pin down several things. A two-handle chain under `useDefaultDuration` must get delay 250 on the second view. The first view's own start delay must be added in. A three-handle chain must get cumulative delays. A chain with a cleared first reference must start its second view at 0. Sequencing on a running set must leave `listeners` untouched. Unsequenced animations must still start with their own unchanged delays.

@@ -11,12 +11,14 @@
     public Interpolator eModifier;
     public AnimationEventListener listener;
     public final ArrayList listeners;
+    private final ArrayList sequences;
     public final PendingCountTracker updateListener;
 
     public AnimationSet2() {
         this.duration = -1L;
         this.updateListener = new PendingCountTracker(this);
         this.listeners = new ArrayList();
+        this.sequences = new ArrayList();
     }
 
     public final void cancel() {
@@ -37,15 +39,19 @@
     }
 
     public final void playSequentially(ViewAnimationHandle first, ViewAnimationHandle second) {
-        ArrayList arrayList = this.listeners;
-        arrayList.add(first);
-        View view = (View) first.viewRef.get();
-        long duration = view != null ? view.animate().getDuration() : 0L;
-        View view2 = (View) second.viewRef.get();
-        if (view2 != null) {
-            view2.animate().setStartDelay(duration);
+        playSequentially(new ViewAnimationHandle[]{first, second});
+    }
+
+    public final void playSequentially(ViewAnimationHandle... animations) {
+        if (!this.running) {
+            ArrayList arrayList = this.listeners;
+            for (int i = 0; i < animations.length; i++) {
+                arrayList.add(animations[i]);
+            }
+            if (animations.length > 1) {
+                this.sequences.add(animations.clone());
+            }
         }
-        arrayList.add(second);
     }
 
     public final void useDefaultDuration() {
@@ -86,6 +92,10 @@
                 if (this.listener != null) {
                     animation.setListener(this.updateListener);
                 }
+            }
+            resolveSequenceDelays();
+            for (int i = 0; i < size; i++) {
+                ViewAnimationHandle animation = (ViewAnimationHandle) arrayList.get(i);
                 View view2 = (View) animation.viewRef.get();
                 if (view2 != null) {
                     view2.animate().start();
@@ -94,4 +104,25 @@
             this.running = true;
         }
     }
+
+    private void resolveSequenceDelays() {
+        ArrayList arrayList = this.sequences;
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            ViewAnimationHandle[] chain = (ViewAnimationHandle[]) arrayList.get(i);
+            long offset = 0L;
+            for (int j = 0; j < chain.length; j++) {
+                View view = (View) chain[j].viewRef.get();
+                if (view == null) {
+                    continue;
+                }
+                if (j == 0) {
+                    offset = view.animate().getStartDelay();
+                } else {
+                    view.animate().setStartDelay(offset);
+                }
+                offset += view.animate().getDuration();
+            }
+        }
+    }
 }
